The add button always fades out and back in over a fixed 300 ms whenever its state changes after the first one, and a screen that hosts it has no way to shorten that or switch it off. Screens that rebuild the button quickly, or that want the label to change at once, are stuck with the blink. Hosts should be able to turn the fade off and choose its length; the default stays 300 ms per half. Any instant bind should also stop a fade already running, so that an older state cannot land afterwards and the button is never left half transparent.

Today `setButtonState` has two paths. While `firstShow` is true it calls `bindButton` straight away and clears the flag. Otherwise it clears the listener and cancels whatever `animate()` is doing. It then starts a fade to alpha 0 with `setDuration(300L)`. The listener's `onAnimationEnd` clears the listener again, binds the new label and colours, and starts a fade back to alpha 1, also with `setDuration(300L)`. Every state after the first therefore costs 600 ms of motion, and both halves are hard-coded literals. The class comment at the top states the same 300 ms.

The view is built with a plain `new AddButtonView(context)` inside an end-of-stream screen, so the only way a host shapes its behaviour is through calls on the instance. There is no setter for the transition, so a host that wants the label to change without a blink, or wants a quicker blink, cannot get it. `showProgress` can force one instant bind by re-arming `firstShow`, but it also asks the presenter to `pause()`. It cannot serve as a general switch, and it only covers the next state.

I want two small knobs on the view itself: whether changes are animated, and how long each half of the fade takes. The default keeps today's numbers, so a host that never touches them sees exactly the current 300 ms out and 300 ms in. I store the default in a public constant, `DEFAULT_FADE_DURATION_MS = 300L`. The per-instance value starts there, and the animation flag starts true.

An XML attribute would be another route, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the library's resources, and I would be inventing resource names that nothing else in the module probably uses yet. The host in question builds the view in code anyway, so plain setters reach it directly. I keep to setters: `setAnimateChanges(boolean)` with `isAnimateChanges()`, and `setFadeDuration(long)` with `getFadeDuration()`.

Turning animation off should reuse the existing instant path rather than add a third branch. The condition becomes `firstShow || !animateChanges`, so a non-animated view treats every state the way it treats the first one. `firstShow` is still cleared on that path. That keeps its meaning intact: after re-enabling animation, the next state fades, exactly as it would have after a first bind.

Sharing that path makes me look hard at what the instant bind does when a fade is already running, and today it does nothing about it. Say state B arrives and starts its fade-out. Then `showProgress` is called and state C arrives while the fade is still going. The first branch binds C immediately. The running animator still holds B's listener, though, so when the fade-out reaches alpha 0, `onAnimationEnd` binds B over C and fades B back in. The newest state loses. With a switchable animation flag this gets easier to hit, because a host can turn animation off while a fade is mid-flight and the next instant bind would be overwritten the same way. It can also leave the button at whatever partial alpha the cancelled animation had reached.

So the instant path first does the same `animate().setListener(null).cancel()` that the animated path already uses. Clearing the listener before cancelling matters here too: the cancel delivers an end callback, and with B's listener still attached that callback would bind B. After the cancel I call `setAlpha(1f)` so the button is fully visible. Only then do I bind. For a brand-new view this costs nothing, since there is no running animation and alpha is already 1. The view drives its own alpha between 0 and 1 through these fades, and nothing else probably sets the button's alpha, so forcing 1 on an instant bind fits how the view already works.

Walking the example through the new lines: with defaults, A binds at once. B fades out over 300 ms, binds, and fades in over 300 ms, as before. If C arrives via `showProgress` while B is fading, B's listener is dropped, alpha snaps to 1, and C stays. With `setAnimateChanges(false)`, A, B and C each bind synchronously inside `setButtonState`, with no animator started. With `setFadeDuration(150)`, B takes 150 ms out and 150 ms in, 300 ms in total.

The duration needs care in one spot. The fade-in is started from inside `onAnimationEnd`, which runs a full fade-out later. If it read the field at that moment, a host that changed the duration in between would get a fade-out of one length and a fade-in of another. I capture `fadeDurationMs` into a final local `duration` when the state arrives, and both `setDuration` calls use it. A single transition is therefore always symmetric, and a new setting applies from the next state onwards. The setter documentation says so.

The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` itself refuses negatives, but it would only throw later, from `setButtonState`, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed. It still goes through the animator, so the bind happens on the animator's end callback rather than synchronously. That differs slightly from switching animation off, and I note it in the field comment instead of special-casing it. A host that wants a truly synchronous swap uses the flag.

Toggling the flag does not touch a fade that is already running. Cancelling it from the setter would leave its pending state unbound, because the bind lives in the fade-out's end callback. Binding it from the setter would mean remembering the arguments. Leaving it alone is simpler and predictable: a fade in progress completes, and the next state takes the new path. Because the instant path now cancels any running fade, a state that arrives right after switching animation off still wins over the older one.

Nothing that callers do today changes. `new AddButtonView(context)` still produces a view that animates with 300 ms halves. The contract methods keep their signatures, and `showProgress`, `hideProgress`, `clearContent` and `setVisible` are untouched. The behaviour a caller could notice is the instant bind now cancelling a running fade and restoring full opacity. That is only observable in the interleaving above, where today's result is the stale label. The header comment gets rewritten, because its flat "over 300 ms" is no longer the whole story.

A test should cover several things. With defaults, the second state runs a fade of 300 ms each way and leaves alpha at 1. With the flag off, `getText()` shows the new label right after `setButtonState` returns, and no animation has started. A state delivered through the instant path during a fade-out is the one still shown after the animator settles. A duration change made during a fade does not alter that fade's second half. `setFadeDuration(-1)` throws and leaves `getFadeDuration()` at its previous value.

I leave `bindButton`, the colour logic and the unused `isAdmin` argument exactly as they are. The goal is the transition between states, not how a single state is drawn.

@@ -1,6 +1,8 @@
 /*
  * Text button view for the add/follow presenter. The first state it receives is bound at once.
- * Later states fade the button out over 300 ms, swap the label and colours, and fade it back in.
+ * Later states fade the button out, swap the label and colours, and fade it back in; each half
+ * takes 300 ms unless setFadeDuration changes it, and setAnimateChanges(false) binds every state
+ * at once. An instant bind stops any fade in progress and leaves the button fully opaque.
  * showProgress re-arms the instant bind and asks the presenter to refetch, while hideProgress and
  * clearContent cancel its request.
  */
@@ -30,6 +32,15 @@
      * without a fade.
      */
     private boolean firstShow = true;
+    /** Default length of each half of the label swap, fade-out and fade-in, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /** When false, every state is bound at once, as the first one is. */
+    private boolean animateChanges = true;
+    /**
+     * Length of each half of the label swap in milliseconds. A value of 0 still binds on the
+     * animator's end callback, only without visible fading.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Colours invert by state: an added state gets a white background with blue text, and any
      * other state gets a blue background with white text.
@@ -92,14 +103,21 @@
 
     @Override
     public void setButtonState(String label, boolean isAdmin, AddButtonContract$State state) {
-        if (firstShow) {
+        if (firstShow || !animateChanges) {
+            // Stop a fade that an earlier state may have started, so its end cannot bind that
+            // older state over this one or leave the button part-way transparent.
+            animate().setListener(null).cancel();
+            setAlpha(1f);
             bindButton(label, isAdmin, state);
             firstShow = false;
         } else {
+            // Read once so both halves of this transition use the same length, even if the
+            // duration changes while the fade-out runs.
+            final long duration = fadeDurationMs;
             // Clearing the listener before cancelling stops an interrupted fade-out from binding
             // an older state, so only the newest label lands.
             animate().setListener(null).cancel();
-            animate().alpha(0).setDuration(300L)
+            animate().alpha(0).setDuration(duration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -112,7 +130,7 @@
                             // fade-in's end from re-entering this callback and looping.
                             animate().setListener(null).cancel();
                             bindButton(label, isAdmin, state);
-                            animate().alpha(1).setDuration(300L).start();
+                            animate().alpha(1).setDuration(duration).start();
                         }
 
                         @Override
@@ -156,4 +174,34 @@
         firstShow = true;
         if (presenter != null) presenter.pause();
     }
+
+    /**
+     * Turns the fade between states on or off. When off, each state passed to setButtonState is
+     * bound at once. The setting applies from the next state onwards and leaves a fade that is
+     * already running to finish.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Sets how long each half of the fade, out and back in, takes in milliseconds. The new length
+     * applies from the next state onwards.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
 }
